When the flame launcher is on cooldown, the player sees only "You have 4 seconds". It does not say what the time is for, and it rounds down, so the last part of a second reads as "0 seconds". Separately, if the aim point is already inside a block, the gadget item is used up with no flame, no cooldown and no explanation. Both cases should tell the player clearly what happened, and a blocked launch should not cost the item.

There are two problems. The cooldown branch works out `remainingTime` as the stored end time minus now, then sends "You have " + remainingTime / 1000L + " seconds". Integer division truncates, so 4,700 ms reads as "4 seconds" and 400 ms reads as "You have 0 seconds", which looks like the gadget should already work. The text also never says what the player is waiting for. Every gadget reads and writes the same CoolDownManager entry, so the wait really applies to any gadget, not just this one. I will round up to whole seconds, with a floor of one, and phrase it as "Please wait N second(s) before using another gadget." With the new lines, 4,700 ms gives "Please wait 5 seconds…" and 400 ms gives "Please wait 1 second…". The sound stays tied to `remainingTime >= 0` exactly as it is now.

The second problem is in the launch branch. It calls `ItemUtil.removeItem(p)` first, then builds `loc` 1.2 blocks above the player's feet and steps along the aim. At count 0 the point is `loc` itself. If that block is neither air nor a yellow flower, the loop breaks on its first pass, before anything else in it runs. No particles appear, nothing is set alight, and `CoolDownManager.set` is never reached, because it only runs inside the chunk-entity loop. The player loses the item and gets no feedback. This can happen when the player's head is inside a non-air block, such as water or tall grass.

I will build `loc` and test its block before the item is removed, using the same air and yellow-flower rule the beam uses, so the two stay consistent. If the start is blocked, the player gets a message saying the launcher is blocked, hears the same villager "no" sound used for cooldowns, and the handler returns with the item still held. I considered moving the cooldown set out of the entity loop instead. That would still waste the item, and it changes when the cooldown starts for normal launches, which I want to leave alone. Once the start point is known to be clear, the count-0 step reaches the entity loop in the player's own chunk, where the player is, so the cooldown is still set as it is today.

This is only an early exit. The loop, the particle and fire logic, and the 12-second cooldown stay as they are. The `dir` and `loc` values are computed the same way, just before the item is removed rather than after.

A test should pin down four things: a remaining time of 400 ms shows "1 second", 4,700 ms shows "5 seconds", a blocked start leaves the item count and cooldown map untouched and sends the blocked message, and a clear start still consumes the item and sets the cooldown.

@@ -45,20 +45,30 @@
 						return;
 					}
 					if (CoolDownManager.containsPlayer(p.getUniqueId()) && CoolDownManager.isCoolingDown(p.getUniqueId())) {
-						// Integer division by 1000 truncates the remaining milliseconds, so 4,700
-						// ms shows as 4 seconds.
+						// The remaining milliseconds are rounded up to whole seconds, so 4,700 ms
+						// shows as 5 seconds and the last fraction of a second never shows as 0.
 						long remainingTime = CoolDownManager.cooldowns.get(p.getUniqueId()) - System.currentTimeMillis();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(&e!&a&l)" + "&7You have " + remainingTime / 1000L + " seconds"));
+						long remainingSeconds = Math.max(1L, (remainingTime + 999L) / 1000L);
+						// The cooldown entry is shared by every gadget, so the message names gadgets
+						// in general rather than this one alone.
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(&e!&a&l)" + "&7Please wait " + remainingSeconds + (remainingSeconds == 1L ? " second" : " seconds") + " before using another gadget."));
 						if (remainingTime >= 0) {
 							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
 						}
 					} else {
-						ItemUtil.removeItem(p);
 						// The clone keeps the player's yaw and pitch, which getDirection turns
 						// into the aim vector, and normalising to length one makes count a
 						// distance in blocks.
 						Location loc = p.getLocation().clone().add(0,1.2,0);
 						Vector dir = loc.getDirection().normalize();
+						// A starting point inside a solid block would end the beam at once, with
+						// no flame and no cooldown, so the player is told and keeps the item.
+						if (loc.getBlock().getType() != Material.AIR && loc.getBlock().getType() != Material.YELLOW_FLOWER) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(&e!&a&l)" + "&7The Flame Launcher is blocked here. Move somewhere clear and try again."));
+							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
+							return;
+						}
+						ItemUtil.removeItem(p);
 						// The offset is taken back after each step, so each point lies count blocks
 						// along dir from the start, 0.5 apart.
 						for(double count = 0; count <= 15; count += 0.5) {
